A state sometimes gets a message it cannot act on yet, for example a request that only makes sense once loading has finished. Today it can only consume the message or report it as unhandled, so the message is effectively lost. Re-sending it by hand puts it behind everything else in the queue, and a pending transition can overtake it. States need a way to put the message they are handling aside and get it back, in its original order, right after the machine next changes state. Removing messages by code must also drop such put-aside messages, so that a cancelled timeout cannot come back later.

The machine is flat and runs on one Looper thread. Each message reaches the current state's processMessage, and performTransitions then applies any target that was recorded while the callback ran. A state has two choices: handle the message, or say it did not handle it, in which case it probably ends up in the unhandledMessage hook. There is no third choice of "not now, ask me again in the next state". That gap is the whole problem. In a loading machine, for instance, a message that arrives while the machine is still creating has to be dropped, or the state has to hold on to it itself.

A state can't simply keep the Message object it was given. The Looper recycles it as soon as handleMessage returns, so a stored reference would later point at some unrelated, reused message. Calling sendMessage again from inside processMessage is no better. It only carries the what code, and the message goes to the back of the queue. Anything already queued, or a later transition, then runs first, which defeats the point of waiting for the next state.

I will add a protected deferMessage(Message) next to removeMessages. It takes a fresh message from handler.obtainMessage() and fills it with copyFrom. That keeps what, args, obj and data, and the target stays our handler, so the copy survives recycling of the original. The copies go into a private deferredMessages list, kept in the order they were deferred. I am not adding a sendMessage overload with a payload here, because that would be a separate feature. Copying the full message keeps whatever payload the caller already put on it.

The list is put back into the queue at the end of performTransitions, and only when at least one state switch actually happened. A local transitioned flag is set inside the while loop, so a call with no pending destState sends nothing. Every path that changes state goes through performTransitions: the init command, the transition command posted from another thread, the end of handleMessage, and a direct transitionTo on the Looper thread outside a callback. So every path releases the deferred messages. They are sent with sendMessageAtFrontOfQueue, the same call start already uses to jump the queue. Walking the list from the end to the start means each send pushes ahead of the one sent before it, so the first deferred message ends up first. The re-send happens after the finally block has cleared processing. If an enter throws, the exception propagates before the re-send and the copies simply stay in the list for the next successful switch.

Here is an example. The machine is in Creating and the queue holds X, then Y, then Z. Creating defers X and Y. While handling Z it calls transitionTo(Loaded). With the present code, X and Y were either swallowed or unhandled and are gone, so Loaded never sees them. With the new code, Creating.exit and Loaded.enter run, the queue front becomes X then Y, and Loaded processes them in that order before any message that arrived after Z. A common case is a state that defers the message and transitions in the same processMessage call. There, the very next dispatch delivers the deferred message to the new state.

removeMessages also has to change. It currently only forwards to handler.removeMessages, and that reaches only messages in the queue. A deferred LOADING_TIMEOUT copy is not in the queue, so a caller that removes the timeout and then changes state would still have the timeout come back. The method will now also walk the deferred list backwards, remove every copy with a matching what, and recycle it. The copies are not in use, so recycle is safe. Callers keep the same signature and, for queued messages, the same behaviour.

Thread confinement is the main edge case. The list is not synchronized, and I intend it to be touched only on the Looper thread, like the states themselves. deferMessage is documented as a call to make from processMessage. removeMessages is probably already called on the looper thread in the loading machine, but that still has to be checked for callers that run elsewhere. Another edge case is a state that defers a message and transitions to itself every time it receives that message. Exit and enter run, the copy comes back, and the cycle repeats. That is the same spin the caller would get by re-sending by hand, so I will not guard against it.

The internal command codes never reach processMessage, so they can't be deferred. The init path counts as a transition, but the list is empty at that point, so nothing changes for machines that never defer.

The class javadoc and the header comment both describe what a state can do with a message and when transitions run. I will extend each of them with one sentence about deferring and about when deferred messages come back. The Chinese class javadoc gets a Chinese line, to match its current language.

A test should pin down several things. A deferred message is not redelivered while the state stays the same. After a transition, two deferred messages arrive in their original order, ahead of a message queued later. A deferred message keeps its arg1 and obj. removeMessages on a deferred code means the message never arrives after the next transition. A performTransitions call with no pending target releases nothing.

@@ -5,7 +5,9 @@
  * transitionTo and the dispatch loop. While a state callback runs, a transition request only
  * records its target. The loop applies it afterwards as exit on the old state, then enter on the
  * new one. Call addState for every state and setInitialState before start, since transitionTo
- * rejects states that were not added.
+ * rejects states that were not added. A state may defer the message it is handling; deferred
+ * messages go back to the front of the queue, in the order they were deferred, once the next
+ * transition has finished.
  */
 package cn.brivovia.library.designmode.statemachine;
 
@@ -20,6 +22,7 @@
  * 平面状态机：消息在给定 Looper 的线程上交给当前状态处理。
  * 处理消息（或 enter）中调用 transitionTo，会在其返回后切换：先 exit 当前状态，再 enter 目标状态；
  * 在此之外调用则立即切换（不在 Looper 线程时投递到该线程）。
+ * 处理消息时可调用 deferMessage 推迟该消息，下一次状态切换完成后按原顺序重新投递。
  */
 public class StateMachine {
 
@@ -45,6 +48,11 @@
      * the target instead of switching in the middle of a callback.
      */
     private boolean processing;
+    /**
+     * Copies of messages deferred by the current state, in the order they were deferred; they are
+     * sent again at the front of the queue once the next transition has finished.
+     */
+    private final List<Message> deferredMessages = new ArrayList<Message>();
 
     protected StateMachine(String name, Looper looper) {
         this.name = name;
@@ -103,6 +111,25 @@
 
     protected void removeMessages(int what) {
         handler.removeMessages(what);
+        // Deferred copies are not in the queue yet, so they have to be dropped here as well.
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            Message deferred = deferredMessages.get(i);
+            if (deferred.what == what) {
+                deferredMessages.remove(i);
+                deferred.recycle();
+            }
+        }
+    }
+
+    /**
+     * 推迟当前正在处理的消息：下一次状态切换完成后，按推迟的先后顺序重新投递到队首。
+     * 只能在 Looper 线程上（通常在 processMessage 中）调用。
+     */
+    protected void deferMessage(Message msg) {
+        // The looper recycles msg once handleMessage returns, so keep a copy instead.
+        Message copy = handler.obtainMessage();
+        copy.copyFrom(msg);
+        deferredMessages.add(copy);
     }
 
     /**
@@ -131,6 +158,7 @@
         // Set here as well so that transitionTo calls made inside exit or enter are deferred to
         // this loop.
         processing = true;
+        boolean transitioned = false;
         try {
             // Loops until no target is pending: for A to B where B.enter calls transitionTo(C),
             // the order is exit A, enter B, exit B, enter C.
@@ -142,9 +170,17 @@
                 }
                 currentState = next;
                 next.enter();
+                transitioned = true;
             }
         } finally {
             processing = false;
+        }
+        if (transitioned && !deferredMessages.isEmpty()) {
+            // Walk backwards because each send jumps the queue, which keeps the deferred order.
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+            }
+            deferredMessages.clear();
         }
     }
 
